A navigation device has ten ae channels and ten de channels, each with its own parameter-name reference. The only way to reach them is through twenty separate getters and setters. Every screen that needs to find the channel carrying a given parameter, or to list every name set on a device, writes its own chain of per-channel checks. These chains are easy to get wrong and easy to leave short. The device should offer read and write access by channel number, a list of all names per kind, and a lookup from a parameter name to its channel number.

The entity keeps the channel names as twenty separate fields, ae0_name through ae9_name and de0_name through de9_name. Each has its own getter marked @ManyToOne and a plain setter. Nothing ties them together. The only sign that they form two numbered banks of ten is the digit in their names. Any code that wants channel n has to pick the matching getter by hand.

The rest of the program shows the cost. One utility walks the channels with an else-if chain comparing d.getAe2_name(), d.getDe1_name() and so on against a parameter name. Another checks getAe9_name() in the same way. A parameter viewer tests each channel one at a time before adding it to a list. A calibration viewer adds getAe0_name(), getAe3_name() and the rest to a list one call at a time. Each of these repeats the same knowledge: there are ten of each, and the name getter for channel n is the one with n in it. A chain that skips a channel compiles without complaint and fails quietly.

I want the device itself to own that mapping. The plan has four parts. First, a public constant for the number of channels per kind, so callers and the new methods share one bound instead of a bare 10. Second, an indexed getter and setter per kind. Third, a snapshot array per kind. Fourth, a lookup per kind that returns the number of the first channel whose name equals a given one, or -1.

The code suggests another route: replace the twenty fields with two arrays and rewrite each numbered accessor to read an array slot. I am not doing that. Mapping here is by property access, since @Id and every @ManyToOne sit on getters. The numbered getters are therefore what defines the twenty join columns, and they must stay exactly as they are. Rewriting their bodies around an array would touch all forty accessors without changing anything anyone sees. It would also make the per-channel methods depend on an internal layout that callers do not need. A switch over the existing accessors keeps the persisted shape untouched and confines the change to new methods.

The indexed getter and setter go through the numbered accessors rather than the fields. A subclass, NavigationDeviceExt, exists in the program and could override any of them. Going through getAe3_name() rather than reading ae3_name directly means an override is honoured whichever way a caller reaches channel 3. The cost is one extra call per access, which does not matter here.

Bounds need a clear answer. A channel number outside 0 to 9 is a programming error, not a missing value. Returning null would make it look exactly like an unset channel, and a loop running one step too far would pass unnoticed. So both the getter and the setter throw IndexOutOfBoundsException from the default branch of the switch. The message names the kind and the offending number, for example "ae channel index out of range: 10". Negative numbers fall into the same branch.

Persistence needs care because of the property-access mapping. Every public no-argument getter is a candidate property. The indexed getter takes an argument, so it is not a bean property. I still mark it @Transient so the intent is plain to a reader. The snapshot getters, getAeNames and getDeNames, take no argument and have no setter. Without @Transient the provider would try to map them, and would probably fail on a missing setter or an unmappable array type. They must carry @Transient, as getEquipments already does for its array. The lookup methods do not start with get, so they are not properties at all. The constant is static and is never mapped.

The snapshot arrays are fresh copies, filled through the indexed getter. Writing into a returned array does not change the device, and the javadoc says so. This lets the calibration viewer replace its ten add calls with one loop over a single array. It cannot accidentally mutate the entity while doing so. Unset channels stay as null slots. Callers that today skip nulls, as the calibration viewer does for ae6, keep that decision in their own hands.

The lookup follows the comparison callers already make. They call equals on the stored name, passing the parameter name, and only after a null check on the stored side. I keep the same direction, so a DeviceParameterNames equals override behaves exactly as it does in those chains. A null argument returns -1 at once. I do not want to treat "no parameter" as matching the first unset channel. If the same name sits on two channels of one kind, the lowest number wins. The loop runs upward from 0 and stops at the first hit, and the javadoc states that. The ae and de banks are searched separately because callers treat them as different signal kinds. A name on de1 must not come back as an ae answer.

Take a concrete device with ae2_name set to some name X and every other channel null. Today getAe2_name() returns X, and the only way to learn that X lives on ae2 is to test all ten getters. With the new methods, getAeName(2) returns X and getAeName(5) returns null. getAeName(10) throws IndexOutOfBoundsException with "ae channel index out of range: 10". findAeChannel(X) returns 2 and findDeChannel(X) returns -1. getAeNames() returns an array of length 10 with X at position 2 and nulls elsewhere.

A second case covers writes and duplicates. On a fresh device, setDeName(4, Y) followed by getDe4_name() returns Y, since the setter goes through setDe4_name. If setAeName(7, X) is also applied to the first device, findAeChannel(X) still returns 2, because position 2 is reached first. setDeName(-1, Y) throws, and nothing on the device changes.

Nothing existing changes behaviour. The twenty numbered accessors keep their names, annotations and bodies. The title accessors stay deprecated and untouched. equals, hashCode and toString do not look at the channels. Every current call in the program keeps compiling and returns what it returns today. The field comments gain a note pointing readers to the indexed access, so that the channel numbering is written down in one place.

A test should pin the following. getAeName and getDeName return exactly what the numbered getters return for every position from 0 to 9. Each indexed setter writes through to the matching numbered getter and leaves the other nineteen untouched. Both -1 and 10 throw on read and on write for both kinds. The lookup returns -1 for null and for a name that is absent, and the lowest position when a name repeats. A returned snapshot array can be changed without affecting the device. A further test should load a device through the persistence provider and confirm that the schema still has exactly the twenty name join columns and nothing for the new methods.

@@ -18,6 +18,12 @@
 @Entity
 public class NavigationDevice extends LowlevelEntityWithChangerInfo {
     private static final long serialVersionUID = -1865663857061666473L;
+
+    /**
+     * Number of ae channels and, separately, of de channels on a device; channels are numbered
+     * from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 10;
 
     /**
      * Null until the entity is first persisted; isStored, equals and hashCode all rely on that.
@@ -57,6 +63,10 @@
     private String title_de7;
     private String title_de8;
     private String title_de9;
+    /**
+     * Parameter names of the ae channels 0..9; besides the numbered accessors they can be reached
+     * by channel number through getAeName and setAeName.
+     */
     private DeviceParameterNames ae0_name;
     private DeviceParameterNames ae1_name;
 	private DeviceParameterNames ae2_name;
@@ -68,6 +78,10 @@
 	private DeviceParameterNames ae8_name;
 	private DeviceParameterNames ae9_name;
 	
+	/**
+	 * Parameter names of the de channels 0..9; besides the numbered accessors they can be reached
+	 * by channel number through getDeName and setDeName.
+	 */
 	private DeviceParameterNames de0_name;
 	private DeviceParameterNames de1_name;
 	private DeviceParameterNames de2_name;
@@ -326,6 +340,77 @@
 		this.ae9_name = ae9_name;
 	}
 	
+	/**
+	 * Parameter name of the ae channel with the given number.
+	 * 
+	 * @param index channel number, from 0 to CHANNEL_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	@Transient
+	public DeviceParameterNames getAeName(int index) {
+		switch (index) {
+		case 0: return getAe0_name();
+		case 1: return getAe1_name();
+		case 2: return getAe2_name();
+		case 3: return getAe3_name();
+		case 4: return getAe4_name();
+		case 5: return getAe5_name();
+		case 6: return getAe6_name();
+		case 7: return getAe7_name();
+		case 8: return getAe8_name();
+		case 9: return getAe9_name();
+		default: throw new IndexOutOfBoundsException("ae channel index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the parameter name of the ae channel with the given number.
+	 * 
+	 * @param index channel number, from 0 to CHANNEL_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setAeName(int index, DeviceParameterNames name) {
+		switch (index) {
+		case 0: setAe0_name(name); break;
+		case 1: setAe1_name(name); break;
+		case 2: setAe2_name(name); break;
+		case 3: setAe3_name(name); break;
+		case 4: setAe4_name(name); break;
+		case 5: setAe5_name(name); break;
+		case 6: setAe6_name(name); break;
+		case 7: setAe7_name(name); break;
+		case 8: setAe8_name(name); break;
+		case 9: setAe9_name(name); break;
+		default: throw new IndexOutOfBoundsException("ae channel index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Snapshot of the ae channel names indexed by channel number; unset channels are null.
+	 * Writing into the returned array does not change the device.
+	 */
+	@Transient
+	public DeviceParameterNames[] getAeNames() {
+		DeviceParameterNames[] names = new DeviceParameterNames[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			names[i] = getAeName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Number of the lowest ae channel whose name equals the given one, or -1 when no ae channel
+	 * carries it or the given name is null.
+	 */
+	public int findAeChannel(DeviceParameterNames parameterName) {
+		if (parameterName == null) return -1;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			DeviceParameterNames current = getAeName(i);
+			if (current != null && current.equals(parameterName)) return i;
+		}
+		return -1;
+	}
+	
 	//--- de ---
 	@ManyToOne
 	public DeviceParameterNames getDe0_name() {
@@ -405,6 +490,77 @@
 	}
 	public void setDe9_name(DeviceParameterNames de9_name) {
 		this.de9_name = de9_name;
+	}
+	
+	/**
+	 * Parameter name of the de channel with the given number.
+	 * 
+	 * @param index channel number, from 0 to CHANNEL_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	@Transient
+	public DeviceParameterNames getDeName(int index) {
+		switch (index) {
+		case 0: return getDe0_name();
+		case 1: return getDe1_name();
+		case 2: return getDe2_name();
+		case 3: return getDe3_name();
+		case 4: return getDe4_name();
+		case 5: return getDe5_name();
+		case 6: return getDe6_name();
+		case 7: return getDe7_name();
+		case 8: return getDe8_name();
+		case 9: return getDe9_name();
+		default: throw new IndexOutOfBoundsException("de channel index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the parameter name of the de channel with the given number.
+	 * 
+	 * @param index channel number, from 0 to CHANNEL_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setDeName(int index, DeviceParameterNames name) {
+		switch (index) {
+		case 0: setDe0_name(name); break;
+		case 1: setDe1_name(name); break;
+		case 2: setDe2_name(name); break;
+		case 3: setDe3_name(name); break;
+		case 4: setDe4_name(name); break;
+		case 5: setDe5_name(name); break;
+		case 6: setDe6_name(name); break;
+		case 7: setDe7_name(name); break;
+		case 8: setDe8_name(name); break;
+		case 9: setDe9_name(name); break;
+		default: throw new IndexOutOfBoundsException("de channel index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Snapshot of the de channel names indexed by channel number; unset channels are null.
+	 * Writing into the returned array does not change the device.
+	 */
+	@Transient
+	public DeviceParameterNames[] getDeNames() {
+		DeviceParameterNames[] names = new DeviceParameterNames[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			names[i] = getDeName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Number of the lowest de channel whose name equals the given one, or -1 when no de channel
+	 * carries it or the given name is null.
+	 */
+	public int findDeChannel(DeviceParameterNames parameterName) {
+		if (parameterName == null) return -1;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			DeviceParameterNames current = getDeName(i);
+			if (current != null && current.equals(parameterName)) return i;
+		}
+		return -1;
 	}
 
 
